When an entry is published, the team list reloads immediately even if the user is on another screen. Several publishes in a row cause several reloads nobody sees. On return, nothing shows that the list was refreshed, and it may still be scrolled far from the start.

Reloads caused by a publish should wait until the list is on screen, and publishes made while away should add up to one reload. That reload should start from the top with the refresh indicator showing. The indicator must also go away when a load ends without success. A rebuilt view must not multiply the reloads.

The receiver's onReceive does one thing today: it calls mViewModel.loadRefresh(). It never asks whether the fragment is resumed, hidden or even has a view at that moment. Publishing normally happens on a different screen, so the usual moment for this broadcast is exactly when the list is covered. The request then goes out for a list nobody is looking at, and each further broadcast sends another.

The second weakness is where the registration sits. setupView calls registRefreshReceiver(), while the matching unregisterReceiver call is in onDestroy. Those two are not a pair in the fragment lifecycle. setupView probably runs once for every view that is built, and a fragment on the back stack can lose its view and get a new one without being destroyed. The same receiver instance would then be registered twice, and Android delivers a matching broadcast once per registration. In the other direction, a fragment that is destroyed before it ever had a view would reach unregisterReceiver with a receiver that was never registered, which throws IllegalArgumentException.

What I want is to separate hearing about a publish from reacting to it. Hearing should last as long as the fragment does, so a publish is noticed even while there is no view. Reacting should happen only when the list is on screen. A single boolean on the fragment is enough to connect the two: the receiver marks the list as outdated, and a common method turns that mark into a reload once the conditions hold.

For the registration I choose onCreate, because onCreate and onDestroy are called as a pair. Pairing it with onDestroyView instead would also stop the doubling, but publishes arriving while the fragment is on the back stack would be missed, and those are the ones the mark is meant to catch. Registering in onResume and unregistering in onPause has the same flaw in a worse form, since the publish normally comes while the list is paused. Keeping the receiver alive longer costs little, as a broadcast without a visible list now only sets a field.

On screen means resumed and not hidden. I include the hidden check because a fragment switched away with hide stays resumed, so isResumed() alone would let it reload out of sight. There are therefore three moments at which the mark has to be examined: when the broadcast arrives, in onResume and in onHiddenChanged. All three call the same method, which returns early if there is no mark or the list is off screen. The receiver can always set the mark and then call it, so the visible case needs no branch of its own and keeps reloading straight away.

Take a list without a category that is covered by another screen while three publish broadcasts arrive. Under the present lines onReceive runs three times and loadRefresh() is called three times, all while the list is covered. Under the new lines the first broadcast sets mListOutdated to true, the other two leave it true, and no request goes out. When the user comes back, onResume finds the mark, clears it and calls loadRefresh() once. A second return with no publish in between finds the field false and does nothing.

Now take a fragment whose view has been built twice. If setupView ran for each view, there are two registrations today, so one broadcast leads to two loadRefresh() calls. With the registration in onCreate there is one however many views come and go, and one broadcast gives one reload.

The branch for a null category needs care. It calls loadRefresh() as soon as the view is created, and this is what TeamActivity gets, since it passes null to newInstance. If a publish arrives while the view is gone, the rebuilt view would load the first page there, and onResume would then see the mark and load it again. So that branch loads only when the mark is not set. On a fresh fragment the field is false and the first load starts exactly where it does now; only a rebuilt view with a waiting publish leaves the loading to the later step. If that fragment is also hidden, the load waits until it is shown, which matches the intent.

I considered clearing the mark in that branch and keeping the immediate load. That also gives one request, but the user would then get neither the indicator nor the return to the top, and a restored scroll position could leave the list somewhere in the middle. Leaving the work to the common method makes every publish reload behave the same way. TeamTypeListActivity passes a category, so it does not take this branch; its first load probably comes from the filter wiring, and a waiting publish may add a second request there. I accept that, because the fragment has no sure way to know that the filter callback has already loaded.

The reload itself scrolls the list to position 0, turns the refresh indicator on and then calls loadRefresh(). Scrolling before the request rather than on success is deliberate. A success callback may also belong to another load, such as a further page, so a scroll remembered until then could throw the user to the top at the wrong moment. The price is that a reload that fails still leaves the user at the top, which seems fair for someone who has just published. The indicator can be switched on from code even where layoutRefresh.setEnabled(false) has turned swiping off, so both modes can show it.

Switching the indicator on by ourselves makes it important to switch it off reliably. At present loadSuccess() calls setRefreshing(false), while the branch in onLoadStatusChanged for statuses other than 1 only makes the empty view visible. A failed load probably never reaches loadSuccess(), so the indicator could keep turning. I put the same call into that branch. If both run for a successful load, the second call changes nothing. Failed swipes benefit as well, which is a small visible difference but clearly the right one.

Some limits remain on purpose. The mark is not written to the instance state: the system can save that state before the publish arrives, so a saved value could be out of date anyway. A fragment created anew starts without a mark and goes through its normal first load. The mark is cleared when the reload starts, not when it succeeds, so a failed reload is not repeated on the next return. Retrying would require knowing which load a success belongs to, and the callbacks here carry no such link that I would trust.

Nothing changes for callers. newInstance keeps its signature and meaning, the action string stays the literal that senders use, and the receiver class keeps its name. The comments that place the registration in setupView become false and have to move with it, including the description at the top of the class. No new import is needed, because Bundle and Nullable are already used by onViewCreated.

A test should pin down the counts. With the fragment paused, three broadcasts must produce no loadRefresh() call, and resuming must produce exactly one. With the fragment resumed and visible, one broadcast must produce one call immediately; with it hidden, the call must wait for show. Destroying and rebuilding the view with a null category and a waiting publish must give one call in total, and a later broadcast must again give one. Creating and destroying the fragment without a view must not throw. Finally, a status other than 1 must leave layoutRefresh not refreshing.

@@ -2,9 +2,14 @@
  * Shows a paged, filterable list of team entries backed by TeamListViewModel. The fragment can be
  * given a category name. When it has one, the name goes to the view model and the list is drawn as
  * an inset card with a title. Without one, a refresh starts at once, the title is hidden and
- * pull-to-refresh is turned off. Two spinners pass area and sort choices to the view model. A
- * broadcast with the publish-success action reloads the list while the receiver is registered,
- * from setupView until onDestroy.
+ * pull-to-refresh is turned off. Two spinners pass area and sort choices to the view model.
+ *
+ * The fragment listens for the publish-success broadcast from onCreate until onDestroy, also while
+ * it has no view. A broadcast only marks the list as outdated. The reload runs as soon as the
+ * fragment is resumed and not hidden: at once if that is already so, otherwise from onResume or
+ * onHiddenChanged. Any number of broadcasts received while the list is off screen lead to a single
+ * reload, which returns to the top of the list and shows the refresh indicator. A view without a
+ * category that is built while the mark is set leaves its first load to that reload.
  */
 package com.zalravio.info.team;
 
@@ -55,6 +60,13 @@
      */
     private RefreshListReceiver refreshListReceiver = new RefreshListReceiver();
     private String mInfoType;
+    /**
+     * True from the moment a publish is announced until the reload for it starts. It belongs to
+     * the fragment and not to its view, so it outlives a view that is destroyed and built again.
+     * It is not written to the instance state; a recreated fragment starts without the mark and
+     * goes through its normal first load.
+     */
+    private boolean mListOutdated;
 
     /**
      * Stores the category under the "infoType" argument key, which onViewCreated reads back, so
@@ -67,6 +79,15 @@
         bundle.putString("infoType", infoType);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once per fragment and unregistered in onDestroy. Doing this per view would
+        // register the same receiver again for every rebuilt view, and each registration
+        // delivers the broadcast once more.
+        registRefreshReceiver();
     }
 
     @Override
@@ -92,9 +113,13 @@
                 mViewModel.setSpecieName(String.valueOf(mInfoType));
             }
             else {
-                // Without a category the first page is requested immediately and swiping is
-                // disabled, so a swipe cannot start a reload in this mode.
-                mViewModel.loadRefresh();
+                // Without a category the first page is requested immediately, unless a publish is
+                // still waiting to be shown. In that case reloadIfOutdated fetches the first page
+                // once the list is on screen, and a request here would only load it twice.
+                if (!mListOutdated) {
+                    mViewModel.loadRefresh();
+                }
+                // Swiping is disabled, so a swipe cannot start a reload in this mode.
                 layTitle.setVisibility(View.GONE);
                 layoutRefresh.setEnabled(false);
             }
@@ -132,9 +157,6 @@
         // The empty view starts invisible so it does not show before the first load reports a
         // status.
         mAdapter.getEmptyView().setVisibility(View.INVISIBLE);
-        // Registered here and unregistered in onDestroy; every publish-success broadcast in
-        // between triggers a reload.
-        registRefreshReceiver();
     }
 
     @Override
@@ -157,6 +179,9 @@
         else {
             // Every status other than 1 makes the empty view visible.
             mAdapter.getEmptyView().setVisibility(View.VISIBLE);
+            // The load is over, whatever its result, so the indicator must not keep turning
+            // after a load that failed.
+            layoutRefresh.setRefreshing(false);
         }
     }
 
@@ -165,13 +190,32 @@
      */
     @Override
     protected void loadSuccess() {
+        // onLoadStatusChanged does the same for loads that end in any other way; hiding the
+        // indicator twice is harmless.
         layoutRefresh.setRefreshing(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a publish that was announced while another screen covered the list or while
+        // the fragment had no view.
+        reloadIfOutdated();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is hidden and shown again stays resumed, so onResume does not run for
+        // it and the mark has to be examined here as well.
+        reloadIfOutdated();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the registration in setupView, using the same receiver instance.
+        // Pairs with the registration in onCreate, using the same receiver instance. onCreate has
+        // always run before this point, even if no view was ever built.
         getContext().unregisterReceiver(refreshListReceiver);
     }
 
@@ -179,9 +223,47 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Runs the same refresh that a swipe triggers.
-            mViewModel.loadRefresh();
-        }
+            // Only the mark is set here. Whether the reload starts now or later depends on the
+            // list being on screen, and further broadcasts until then change nothing.
+            mListOutdated = true;
+            reloadIfOutdated();
+        }
+    }
+
+    /**
+     * Tells whether the user can see the list. A hidden fragment may still be resumed, so both
+     * conditions are needed.
+     */
+    private boolean isListOnScreen() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Starts the reload for an announced publish if there is one and the list is on screen. In
+     * every other case the mark is left as it is, so that a later call can act on it.
+     */
+    private void reloadIfOutdated() {
+        if (!mListOutdated || !isListOnScreen()) {
+            return;
+        }
+        // Cleared before the load starts, so a publish announced during the load sets the mark
+        // anew and is not lost.
+        mListOutdated = false;
+        reloadFromTop();
+    }
+
+    /**
+     * Requests the first page again and makes that visible to the user. Must only be called while
+     * the fragment has a view.
+     */
+    private void reloadFromTop() {
+        // The list returns to the top right away and not on success, because a success may also
+        // belong to another load and would then move the list unexpectedly.
+        mRvInfo.scrollToPosition(0);
+        // Works in the uncategorised mode too: disabling the layout only blocks the swipe
+        // gesture, not the indicator. It is hidden again when the load ends.
+        layoutRefresh.setRefreshing(true);
+        mViewModel.loadRefresh();
     }
 
     private void registRefreshReceiver() {
